The event start time is handed to the repeat settings screen but never used. Picking an end date opens the date dialog with no useful starting point, and it accepts an end date before the event starts, which would leave a repeat with no occurrences. The end date should start from the event start and never fall before it.

The fragment stores eventStartMillis from its arguments, but nothing reads it. When the user taps the end row with value "1", endClickListener calls showEndPicker with repeatUntilTime. For an event that has no until date yet, that is null, so the dialog opens wherever it places a null time. The confirm listener then copies picker.getTime() into repeatUntilTime without any check. Nothing stops the user from choosing an until date earlier than the event start. getRepeatUntilMillis would then return that date to the host, giving a rule that ends before its first occurrence.

I can solve both problems with toTime(eventStartMillis). It already turns millis into a Time in the fragment's zone and returns null for 0 and -1, which is exactly the "start unknown" case. In the click listener I pass the existing until date when there is one and the event start otherwise. On confirm I compare the picked instant with eventStartMillis, and if the picked instant is earlier I store the start Time instead. I prefer moving the date up to rejecting it. Rejecting would need a message string that the resources probably do not have yet, and a confirm that silently did nothing would look broken. I considered blocking early dates inside the dialog itself, but DateSelectDialog lives elsewhere and is probably shared by other screens, so the clamp stays in this fragment.

There are some edge cases. If eventStartMillis is 0 or -1, toTime yields null. The dialog then gets null as it does today, and no clamp happens. If picker.getTime() returns null, it is stored unchanged as before. The showEndPicker comment changes to describe the clamp. No caller signature changes. A test should check that an early pick ends up equal to the start and that a later pick is kept as is.

Here is an example. With eventStartMillis 1700000000000 and a picked time of 1699900000000, getRepeatUntilMillis returns 1699900000000 today. After the change it returns the start instant, 1700000000000. A pick of 1700500000000 is returned unchanged in both cases.

@@ -391,7 +391,9 @@
             // Choosing "1" changes nothing until the picker is confirmed, so cancelling keeps the
             // previous end. Any other choice takes effect at once and drops the date.
             if (value.equals("1")) {
-                showEndPicker(repeatUntilTime, value);
+                // Without an until date yet, the picker opens at the event start when it is known.
+                Time initialTime = repeatUntilTime != null ? repeatUntilTime : toTime(eventStartMillis);
+                showEndPicker(initialTime, value);
             } else {
                 repeatUntilTime = null;
                 selectedEnd = value;
@@ -423,8 +425,9 @@
     }
 
     /**
-     * The picker starts at the current until date, which may be null. On confirm it commits both
-     * the end choice and the picked time, then redraws the end list.
+     * The picker starts at the given time, which may be null. On confirm it commits both the end
+     * choice and the picked time, moved up to the event start if it lies before it, then redraws
+     * the end list.
      */
     private void showEndPicker(Time initialTime, final String endValue) {
         final DateSelectDialog picker = new DateSelectDialog(
@@ -436,7 +439,14 @@
             @Override
             public void onClick(View v) {
                 selectedEnd = endValue;
-                repeatUntilTime = picker.getTime();
+                Time pickedTime = picker.getTime();
+                // An until date before the event start would leave no occurrences.
+                Time startTime = toTime(eventStartMillis);
+                if (pickedTime != null && startTime != null
+                        && pickedTime.normalize(true) < eventStartMillis) {
+                    pickedTime = startTime;
+                }
+                repeatUntilTime = pickedTime;
                 endAdapter.notifyDataSetChanged();
             }
         });
